The red packet screen can end up showing the wrong list. Every list response overwrites what is shown, so when red packets and then tickets are asked for in quick succession, a slow red packet answer replaces the tickets. A claim that succeeds after the user has moved to another list also pulls the old list back.

The list shown should always be the one asked for last. A successful claim should still refresh the list it was made for, including its friend or group kind, but not once a different list has been asked for since.

The view model publishes every kind of list through one LiveData, redPacketList. Red packets and tickets, friend and group, all land in the same place, and nothing in the value says which of them it is. That is fine while exactly one load is in flight, but nothing in loadRedPacketList enforces that. It shows progress, picks an endpoint, subscribes, and the success callback assigns t.data whatever has happened in the meantime.

The root cause is that the order of responses decides what is shown, while the order of requests ought to. Take loadRedPacketList("g1", 0) followed by loadRedPacketList("g1", 1) on a group target. If the ticket answer arrives first and the red packet answer second, the present code assigns tickets and then red packets, and it stays on red packets although tickets were asked for last. The user is then probably looking at red packets under a ticket heading, and a claim made there could be sent with a type that does not match the row.

The claim path has the same weakness in a less obvious form. Both success callbacks call loadRedPacketList(targetId, type) with the values the claim began with. Suppose a claim for "g1" with type 0 is running, the screen asks for tickets with type 1, and the claim then succeeds. The reload asks for red packets again and becomes the newest load, so a plain rule of letting the latest load win would make this case reliably wrong instead of fixing it. The claim has to know whether the screen has moved on.

There is a third, smaller mismatch in the same place. targetType is a mutable field read when an endpoint is picked. If updateTargetType runs between a claim and its success, the reload combines the claim's targetId with the new target type and may ask a group endpoint about a friend. The target type belongs to the request in the same way as the id does, so I want it captured when the claim starts.

So I introduce a small private value, ListRequest, that names one list: the target id, whether tickets are wanted, and the target type. The view model remembers the most recent one in latestRequest. Every load stores its request before subscribing, and a response may fill redPacketList only if its own request is still the stored one. The public signatures of receiveRedPacket, loadRedPacketList and updateTargetType stay as they are, so nothing changes in how callers use them.

I hold the ticket choice as a Boolean and not as the raw type. The present load treats 0 as red packets and everything else as tickets, so types 1 and 2 reach the same endpoint and name the same list. If I kept the integer, a claim with type 2 and a later load with type 1 would look like different lists and the refresh would be skipped for no reason. With type != 0 the two compare equal, which matches what the endpoints already do.

Two kinds of comparison are needed, and they are not interchangeable. For responses I compare by identity. Two loads of the same list can overlap, for example a first load that is still running when a claim succeeds and triggers a reload. The earlier answer may have been prepared before the claim and still contain the claimed packet. Equality would let it through because both requests name the same list; identity rejects it because each load stores its own instance.

For the reload after a claim I need to know whether a different list has been asked for since the claim began. I therefore take latestRequest at the start of the claim and compare on success. If it is still the same instance, nothing has been loaded in between and the reload goes ahead as it does today. If it has changed but equals the claimed list, the reload also goes ahead, since that newer load may have been answered before the claim took effect. Only a newer load of another list suppresses it.

I consider the simpler test of reloading only when latestRequest equals the claimed list, and reject it. A caller may claim without having loaded anything, in which case the stored request is null, or may claim for one target while an older list for another target was the last one loaded. Both get a reload today and should keep getting one. Taking the snapshot covers both: null is identical to null, and an untouched older request is identical to itself.

Skipping the reload loses nothing that the view model holds. There is only one list value, so the claimed list is not kept anywhere once another has replaced it, and going back to it takes a fresh load, which asks the server after the claim. The success toast and the dismissal of progress still happen in the skipped case, because they come before the reload decision.

Disposing of the previous subscription when a new load starts is the other obvious approach. I avoid it because it does not address the claim reload at all, and because a cancelled load would never reach the success callback where progress is dismissed. I do not know whether the view counts its progress calls, so I keep dismissing on every successful response, superseded or not, exactly as now, and guard only the assignment. An early answer can therefore still hide the progress of a later load, which is existing behaviour that I leave alone.

A superseded answer is dropped even if the newer load then fails. The previous value stays in redPacketList, which I prefer to filling in a list nobody is asking for any more. I add no failure handling to loads. The comparison is safe without locking provided the callbacks arrive on the main thread, and they probably do, because they already assign redPacketList.value directly, which LiveData allows only there.

The existing users keep working. UnCollectedRedPacketActivity obtains this view model by class, and GroupRedPacketTest waits until redPacketList.value is not null. With a single load, the request is still the stored one when its answer arrives, so the value is assigned as before. The file header and the comment on targetType describe the old rules, so both have to be brought into line.

The tests worth having control the order of responses. One asks for red packets and then tickets, answers in reverse, and expects tickets to remain. One overlaps two loads of the same list and expects the later one's data. For claims, one loads a different list before the claim succeeds and expects no further list request, another claims with nothing loaded and expects one. A last one changes the target type during a claim and expects the reload to use the endpoint for the type the claim started with.

@@ -1,8 +1,9 @@
 /*
  * Claims and lists a target's unclaimed red packets or tickets. targetType is MAM unless
  * updateTargetType changes it; MAM picks the friend endpoints and any other value picks the group
- * endpoints. type 0 picks red packets and any other value picks tickets. A successful claim
- * reloads the list with the same targetId and type, and each list response replaces redPacketList.
+ * endpoints. type 0 picks red packets and any other value picks tickets. redPacketList follows the
+ * latest load only, and a response to an earlier load is dropped. A successful claim reloads the
+ * list it was made for, unless a different list has been asked for since.
  */
 package app.net
 
@@ -19,12 +20,22 @@
     val redPacketList = MutableLiveData<List<UnCollectedRedPacketBean>>()
 
     /**
-     * Read on every call, so updateTargetType must run before a claim or load for a group target.
+     * Read when a claim or load starts, so updateTargetType must run before either for a group
+     * target. Changing it later does not affect a claim or load in flight.
      */
     private var targetType = MsgTargetTypeEnum.MAM
 
+    /**
+     * The most recent load, or null before the first one. Each load stores its own instance, so
+     * comparing by identity spots an outdated response even when both loads name the same list.
+     */
+    private var latestRequest: ListRequest? = null
+
     fun receiveRedPacket(targetId: String, openTime: Int, type: Int) {
         view.showProgress("领取中")
+        // Taken now, so that success can tell whether another list was asked for during the claim.
+        val claimed = requestFor(targetId, type)
+        val listAtClaim = latestRequest
         // type 0 is the red-packet branch; 1, 2 or any other value goes to the ticket branch
         // below.
         if (type == 0) {
@@ -40,9 +51,8 @@
                     override fun onSuccess(t: BaseNetBean<Any>) {
                         view.dismissProgress()
                         ToastUtil.showToast("领取成功")
-                        // Reloads with the same targetId and type, and loadRedPacketList shows
-                        // progress again.
-                        loadRedPacketList(targetId, type)
+                        // Shows progress again if it reloads.
+                        reloadAfterClaim(claimed, listAtClaim)
                     }
 
                     override fun onError(e: Throwable) {
@@ -74,7 +84,7 @@
                     override fun onSuccess(t: BaseNetBean<Any>) {
                         view.dismissProgress()
                         ToastUtil.showToast("领取成功")
-                        loadRedPacketList(targetId, type)
+                        reloadAfterClaim(claimed, listAtClaim)
                     }
 
                     override fun onError(e: Throwable) {
@@ -88,37 +98,58 @@
     }
 
     /**
-     * Shows progress, picks one of four list endpoints by type and targetType, and dismisses
-     * progress only on success.
+     * Asks for one list and makes it the one that redPacketList follows.
      */
     fun loadRedPacketList(targetId: String, type: Int) {
+        loadList(requestFor(targetId, type))
+    }
+
+    /**
+     * Reloads the claimed list, unless the latest load since the claim is for a different list.
+     */
+    private fun reloadAfterClaim(claimed: ListRequest, listAtClaim: ListRequest?) {
+        if (latestRequest === listAtClaim || latestRequest == claimed) {
+            loadList(claimed)
+        }
+    }
+
+    /**
+     * Shows progress, picks one of four list endpoints from the request, and dismisses progress
+     * only on success. Only the latest load may fill redPacketList.
+     */
+    private fun loadList(request: ListRequest) {
+        latestRequest = request
         view.showProgress()
-        if (type == 0) {
-            val req = if (targetType == MsgTargetTypeEnum.MAM) WalletApi3.listFriendRedPackets(
-                targetId
-            ) else WalletApi3.listUnCollectedRedPackets(
-                targetId
-            )
+        if (!request.tickets) {
+            val req = if (request.targetType == MsgTargetTypeEnum.MAM) {
+                WalletApi3.listFriendRedPackets(request.targetId)
+            } else {
+                WalletApi3.listUnCollectedRedPackets(request.targetId)
+            }
             req.compose(singleTransformer())
                 .subscribe(object :
                     BaseNetObserver<BaseNetBean<List<UnCollectedRedPacketBean>>>(view) {
                     override fun onSuccess(t: BaseNetBean<List<UnCollectedRedPacketBean>>) {
                         view.dismissProgress()
-                        redPacketList.value = t.data
+                        if (request === latestRequest) {
+                            redPacketList.value = t.data
+                        }
                     }
                 })
         } else {
-            val req = if (targetType == MsgTargetTypeEnum.MAM) WalletApi3.listFriendTickets(
-                targetId
-            ) else WalletApi3.listUnCollectedTickets(
-                targetId
-            )
+            val req = if (request.targetType == MsgTargetTypeEnum.MAM) {
+                WalletApi3.listFriendTickets(request.targetId)
+            } else {
+                WalletApi3.listUnCollectedTickets(request.targetId)
+            }
             req.compose(singleTransformer())
                 .subscribe(object :
                     BaseNetObserver<BaseNetBean<List<UnCollectedRedPacketBean>>>(view) {
                     override fun onSuccess(t: BaseNetBean<List<UnCollectedRedPacketBean>>) {
                         view.dismissProgress()
-                        redPacketList.value = t.data
+                        if (request === latestRequest) {
+                            redPacketList.value = t.data
+                        }
                     }
                 })
         }
@@ -135,4 +166,17 @@
     fun observeGroup(groupId: String): LiveData<Group?> {
         return DBClient.getInstance().getDatabase().groupDao().getGroupByIdLive(groupId)
     }
+
+    /**
+     * Names one list. Equal requests name the same list, whichever non-zero type asked for tickets.
+     */
+    private data class ListRequest(
+        val targetId: String,
+        val tickets: Boolean,
+        val targetType: MsgTargetTypeEnum
+    )
+
+    private fun requestFor(targetId: String, type: Int): ListRequest {
+        return ListRequest(targetId, type != 0, targetType)
+    }
 }
